Fare shopper availability settings can only exclude the suppliers in the site-wide SITE_EXCLUDE_AIRLINES_LST list. A product built on these features (fare display, itinerary quotation) cannot exclude extra airlines of its own without changing that list for every product. Each product should be able to name an extra list that is added to the site-wide exclusions.

Today getConfiguredExcludedSuppliers builds the excluded supplier set from one site list parameter on its first call, using a code length of 2. It caches the result in m_configuredExcludedSuppliers. Subclasses such as the fare display and itinerary informative quotation preference features inherit this unchanged. Their only way to exclude more suppliers is to override the whole method and copy the caching logic, or to widen the shared site list, which also affects the plain fare shopper.

I want a small protected hook that returns the name of an additional site list parameter and returns null by default. When it returns a name, that list is read with the same SupplierTools.createSupplierSet call and the same code length, and merged into the site-wide list. I prefer this to making subclasses override getConfiguredExcludedSuppliers, because the first-use caching and the two-character code rule stay in one place. Each subclass then only states which parameter belongs to it. Putting the hook after the service level limit keeps it next to the other per-product settings.

When the hook returns null, the field is assigned exactly the set that createSupplierSet returns, as today, so existing callers see no difference. When the hook returns a name, both lists go into a fresh HashSet. Either result may be null if a list is not configured, so each one is checked before addAll, and a missing list simply adds nothing. Duplicates across the two lists collapse naturally in the set. The result is still cached, so as before, later changes to either parameter are not seen by the same object. The inline comment and the javadoc must describe both sources.

For example, suppose SITE_EXCLUDE_AIRLINES_LST yields codes A1 and B2 and a subclass returns a parameter yielding C3 and B2. Today the set is {A1, B2}. With the change it is {A1, B2, C3}, and with the default null hook it stays {A1, B2}. A test should cover both the default and the overridden hook, and also the case where the additional list is not configured.

@@ -36,6 +36,17 @@
    public int getMaxNumberOfServiceLevels()
    {
       return 1;
+   }
+
+   /**
+    * Gives the name of an additional site list parameter (2 characters codes) whose suppliers are
+    * excluded on top of SITE_EXCLUDE_AIRLINES_LST. Subclasses override it to add their own list.
+    * 
+    * @return the additional list parameter name, or null when there is none (default)
+    */
+   protected String getAdditionalExcludedSuppliersParameter()
+   {
+      return null;
    }
 
    /**
@@ -99,17 +110,33 @@
    
    /**
     * Get the list of configured excluded suppliers.
-    * It is based on parameter SITE_EXCLUDE_AIRLINES_LST (2 characters codes).
+    * It is based on parameter SITE_EXCLUDE_AIRLINES_LST (2 characters codes), merged with the
+    * list named by getAdditionalExcludedSuppliersParameter() when that is not null.
     * @return the excluded supplier set
     */
    @Override
    public Set getConfiguredExcludedSuppliers()
    {
-      // Read from the site list on the first call, then reused; the last argument gives the code
+      // Read from the site list(s) on the first call, then reused; the last argument gives the code
       // length used for each supplier in the list.
       if (m_configuredExcludedSuppliers == null)
       {
          m_configuredExcludedSuppliers = SupplierTools.createSupplierSet(m_siteContext, "SITE_EXCLUDE_AIRLINES_LST", 2);
+         final String additionalListParameter = getAdditionalExcludedSuppliersParameter();
+         if (additionalListParameter != null)
+         {
+            final Set mergedSuppliers = new HashSet();
+            if (m_configuredExcludedSuppliers != null)
+            {
+               mergedSuppliers.addAll(m_configuredExcludedSuppliers);
+            }
+            final Set additionalSuppliers = SupplierTools.createSupplierSet(m_siteContext, additionalListParameter, 2);
+            if (additionalSuppliers != null)
+            {
+               mergedSuppliers.addAll(additionalSuppliers);
+            }
+            m_configuredExcludedSuppliers = mergedSuppliers;
+         }
       }
       return m_configuredExcludedSuppliers;
    }
